Clearing the cache on the settings screen always shows the same success toast, whether it freed several megabytes, nothing at all, or only part of the cache because some files could not be deleted. Users have no idea whether the action did anything. The cache-size label does update, but the figure it showed before the tap is gone by then. After clearing, the toast should say how much space was actually freed. When nothing was freed, it should keep today's plain success text. No new resource strings should be needed.

Today the clear-cache listener walks `cacheDirs()`, empties each directory with `delete`, calls `showCacheSize()` to refresh the label, and then toasts `R.string.m_user_clear_cache_success`. `showCacheSize()` is void. It sums `size(dir)` over both directories and writes the formatted total into `tvCacheSize`, so after the tap the only figure the user sees is the size after clearing. The pre-clear size is lost, and the toast text is fixed. A tap that freed 450 bytes and a tap on an already empty cache produce exactly the same message.

The measurement needs to be reusable without touching the label. I will pull the summing loop out of `showCacheSize()` into a private `cacheSize()` that returns the total. `showCacheSize()` will call it, set the label as before, and return the size. The existing call in `onCreate` simply ignores the return value, so its behaviour does not change. The listener will take `cacheSize()` before deleting, and after deleting it will take the value returned by `showCacheSize()`. The freed amount is the difference between the two.

I compare the size before and after instead of summing what `delete` removes. `delete` returns nothing and does not check `child.delete()` results, as the existing comment says. The difference between the two measurements reflects what actually left the disk. Files that resisted deletion stay in both totals and cancel out. This fits the comment's point that leftovers still show in the label, and I will extend that comment to say they are also left out of the freed amount.

For the message I add a small `clearedMessage(long freed)`. It starts from `getString(R.string.m_user_clear_cache_success)`. When `freed` is positive, it appends the amount in parentheses, formatted with `Formatter.formatFileSize`, the formatter the label already uses. Appending to the existing string keeps the localized text and avoids a new resource with a placeholder, which the layout and string files would otherwise have to provide. `Formatter` is already imported.

The edge cases are zero and negative differences. An empty cache gives 0 before and 0 after, so the toast stays exactly today's text. The cache can also grow during the tap. For example, another thread in the app might write into `getCacheDir()` between the two measurements, which would make `before - after` negative. A "freed -12 KB" toast would be nonsense, so any `freed <= 0` falls back to the plain text. When `getExternalCacheDir()` is null, `size` already counts it as 0 in both measurements, so it does not distort the difference.

Take the cache from the `size` javadoc example: one directory holding 100 and 300 bytes plus a subdirectory with a 50-byte file. Under the present lines, `before` is never measured, `showCacheSize()` shows 0 after the clear, and the toast is the bare success text. Under the new lines, `before` is 450 and `after` is 0. The label shows `formatFileSize` of 0 as before, and the toast reads the success text followed by 450 bytes formatted by `Formatter.formatFileSize` in parentheses. If the 50-byte file cannot be deleted, `after` is 50 and the toast reports 400 bytes freed.

The file header says cache clearing uses the two cache directories. I will extend it to say that clearing measures before and after and reports the difference, so the description stays accurate. No caller outside this class touches these private helpers. The Dagger members injector only deals with `mPresenter`, so nothing outside the class changes.

A test should check `clearedMessage` with 0, a negative value and a positive value. The first two should return the bare resource string, and the positive value should return the string with the formatted amount appended. It should also check that a real clear over a temporary cache directory reports the same amount that `cacheSize()` dropped by. Finally, it should confirm that the label still shows the post-clear size.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen mostly locally. The version label, cache size and cache clearing use
- * the package manager and the two cache directories. The login and pay password entries pass a
+ * the package manager and the two cache directories; clearing measures the size before and after
+ * and reports the difference in its toast. The login and pay password entries pass a
  * login check and then start an activity or an ARouter route. Only the update check goes to the
  * presenter, whose result returns in loadLastVersion, and onResume keeps the logout button in line
  * with the login state.
@@ -84,13 +85,15 @@
         mBinding.tvClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion results are not checked. The size is recomputed afterwards, so anything
-                // that could not be removed still shows, and the success toast appears either way.
+                // Deletion results are not checked. The size is measured before and recomputed
+                // afterwards, so anything that could not be removed still shows and is left out of
+                // the freed amount; the success toast appears either way.
+                long before = cacheSize();
                 for (File dir : cacheDirs()) {
                     delete(dir);
                 }
-                showCacheSize();
-                showError(getString(R.string.m_user_clear_cache_success));
+                long after = showCacheSize();
+                showError(clearedMessage(before - after));
             }
         });
         mBinding.tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +153,25 @@
         return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
-    private void showCacheSize() {
+    /**
+     * Sums both cache directories.
+     */
+    private long cacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += size(dir);
         }
+        return size;
+    }
+
+    /**
+     * Shows the current cache size and returns it, so a caller can compare it with an earlier
+     * measurement.
+     */
+    private long showCacheSize() {
+        long size = cacheSize();
         mBinding.tvCacheSize.setText(Formatter.formatFileSize(this, size));
+        return size;
     }
 
     /**
@@ -196,6 +212,19 @@
             delete(child);
             child.delete();
         }
+    }
+
+    /**
+     * The clear-cache success text, followed by the freed amount in parentheses when something was
+     * actually freed. A run that freed nothing, or whose size grew because new cache files were
+     * written meanwhile, keeps the plain text.
+     */
+    private String clearedMessage(long freed) {
+        String message = getString(R.string.m_user_clear_cache_success);
+        if (freed <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(this, freed) + ")";
     }
 
     @Override
